Buy/sell records on the chart can belong to the wrong broker. When the helper is asked to update for a second broker of the same kind, it reloads the first broker's records, and an id with no buy/sell data leaves the old broker in place. After an update, records, paging and the account id must all belong to the broker last asked for, or be empty if it has none. Trade listeners should get null as soon as the previous broker or fund choice is dropped, and any broker that has a model should be loaded. Repeated updates for the same broker should keep working as now.

The core of the problem is in `updateBuySellModel`. It stores the new id in `regionId`, picks a branch, and builds a model only when the field for that branch is null. The broker id is a constructor argument of every buy/sell model, so a model that already exists keeps the broker it was born with. Nothing compares that broker with the one now being asked for.

Take two ids, 11 and 12, and suppose `TradeHelper.isSupportedBrokerId` accepts both and `isBroker9Id` accepts neither. After `updateBuySellModel(11, 1000)`, `buySellOrderModel` is built for 11 and refreshed from 1000. After `updateBuySellModel(12, 2000)`, `regionId` is 12 but the field is non-null, so the model for 11 gets first-page time 2000 and is refreshed. The listeners receive broker 11's records as if they were broker 12's. Two broker 9 ids with the same `useFund` go wrong in the same way.

An id that neither check accepts is a second form of the same fault. `createBuySellModel` builds nothing for it and leaves existing models alone. With `useFund` false and an HK model already present, the last branch even refreshes that old HK model. With a general model present, the old model just lingers, and paging goes on using it because the rebuild in `loadNextPage` runs only when all three fields are null.

There is also a disagreement about which kind an id gets. `updateBuySellModel` asks `isSupportedBrokerId` first, while `createBuySellModel` asks `isBroker9Id` first. If an id satisfies both, the update goes into the general branch, an HK model is built, `buySellOrderModel` is still null and no refresh runs. I do not know whether such an id exists, which still has to be checked in `TradeHelper`, but two places deciding one question is a trap either way.

So I want one decision and one record of what was decided. `resolveBuySellKind` maps a broker id and the current `useFund` to a `BuySellKind`: `HK_FUND` or `HK` for broker 9 ids, `GENERAL` for other supported ids, `NONE` for the rest. I keep the order used by `createBuySellModel`, because that is the order that determines which model actually comes into being today. An id that satisfies both checks therefore keeps its HK model, and now gets it loaded as well.

`modelKind` and `modelBrokerId` then describe the model that exists. `prepareBuySellModel` compares them with what the requested id needs. If either differs, the old model is released and trade listeners are told null; if no model is left, one is created. With the ids above, the second call finds `GENERAL` and 11 against `GENERAL` and 12, releases the model, sends null, builds a model for 12 and refreshes it from 2000. A further `updateBuySellModel(12, 3000)` matches on both counts, so the same model is kept and only its first-page time and refresh follow, as happens today.

The smallest alternative would be to call `createBuySellModel` on every update, since it already releases before it builds. That would throw away the model on each refresh for an unchanged broker, together with whatever pages it holds, and the ids it builds nothing for would still keep the old model. Another option is to wrap the three models behind a common interface. That would be tidy, but it needs three adapters around classes whose calls differ slightly, which is a lot of code for a question that one enum answers.

Sending null at the moment of the switch is deliberate. The load listener forwards only when `errCode` is 1, so if the new broker's first load failed, the old broker's marks would stay on the chart with nothing to remove them. Null is already what `reset` hands to the trade listeners, so they should probably cope with it. It goes out only when an existing model is being dropped, so a first update and a repeated one send nothing extra. A change between the HK and the fund model for one broker also counts as a switch, and it now sends null too.

The order inside `prepareBuySellModel` matters. Release nulls the fields and sets `modelKind` to `NONE` before null is sent, and the check for creating a model comes after the notification. If a listener asks for the next page from inside that callback, `regionId` is already the new id, so a model for the new broker is built there and the later check sees it and does not build a second one.

A late result from the old broker must not slip through either. `releaseBuySellModels` unregisters `buySellModelListener` before it cancels, and that order stays. I add `clear` to it so that `reset` can call it instead of repeating the same three blocks. The effect is that a model dropped during a switch is cleared as well, which `reset` already does to these models; by then it is detached and about to be discarded, so I expect no visible effect, though the models' `clear` methods deserve a quick look.

With at most one model alive, the load listener and `registerListener` can share one way of sending the current records, `notifyCurrentRecords`. The load listener still requires `errCode` 1. `registerListener` still sets the reverse order on a plain HK model before the replay, and still does not touch the fund model's order there. It also does not swap models when the fund flag changes: the replay comes from whatever model exists, and the swap waits for the next update, when a trade date is available to load from.

Paging should not swap models either. `loadNextPage` only needs to know whether a model exists, so its three null checks become a test for `NONE`. After a reset it still rebuilds from `regionId`. After an update for an id with no model it tries again, gets `NONE` again and pages nothing, where it used to page the former broker. The account id lookup that follows `updateBuySellModel` reads the same fields and is documented to return 0 when no model exists, so it becomes right for that case without being touched.

For callers the method signatures do not move. The helper for positions and open orders passes a broker id and a time into `updateBuySellModel` and reads the account id back from the same object, so it is exactly the caller that can mix two brokers today. It needs no change; it only has to accept the additional null, which reaches its listener by the same route as the one from `reset`.

Tests should pin the switch first: update for 11 and then 12, and check that the trade listener gets null, that the next records come from a model built for 12, and that a late result for 11 is not delivered. Further cases are two updates for the same id, which must send no null and keep the model; a supported id followed by an unsupported one, which must end with null, account id 0 and no paging; and one broker 9 id before and after the fund flag changes, where the replay on registration comes from the old model and the next update builds the other kind.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of chart overlay data for one ticker symbol and pushes them to registered
  * listeners. Share trade tips come from a ShareChartTradeOrderModel keyed by tickerId, and
- * buy/sell records come from one of three broker-specific models. createBuySellModel releases any
- * existing buy/sell model before making a new one, and the broker id together with useFund decides
- * which kind is built. Load results reach two model listeners, which forward them to the callback
+ * buy/sell records come from one of three broker-specific models, of which at most one exists. The
+ * broker id together with useFund decides which kind is built, and updateBuySellModel replaces a
+ * model built for another broker or kind, sending null to the trade listeners in between.
+ * Load results reach two model listeners, which forward them to the callback
  * lists; registering a listener also replays the current data. unRegisterListener calls reset,
  * which releases every model, returns tickerId to -1 and notifies both lists with null.
  */
@@ -43,12 +44,30 @@
      */
     private int regionId = 0;
     /**
-     * Set by registerListener. For brokers that are not supported by the general model it picks
+     * Set by registerListener. For broker 9 ids it picks
      * the HK fund model over the HK model, and it is passed to the HK models as the reverse-order
      * flag.
      */
     private boolean useFund;
     private boolean isUsMarket = true;
+
+    /**
+     * The kinds of buy/sell model. NONE stands for a broker without buy/sell data, and for the
+     * time when no model exists.
+     */
+    private enum BuySellKind {
+        NONE, GENERAL, HK, HK_FUND
+    }
+
+    /**
+     * Tells which of the three buy/sell model fields is non-null; the other two are always null.
+     */
+    private BuySellKind modelKind = BuySellKind.NONE;
+    /**
+     * The broker id the current buy/sell model was built for. It has no meaning while modelKind is
+     * NONE.
+     */
+    private int modelBrokerId = 0;
     public String tickerSymbol;
 
     public ChartForShareTradeOrderHelper(String tickerSymbol) {
@@ -70,21 +89,14 @@
     };
 
     /**
-     * Shared by all three buy/sell models; on errCode 1 it forwards the result of each model field
-     * that is non-null, checked in turn.
+     * Shared by all three buy/sell models; on errCode 1 it forwards the result of the model that
+     * currently exists.
      */
     private BaseModel.ModelListener buySellModelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel baseModel, int errCode, String errMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            if (errCode == 1 && buySellOrderModel != null) {
-                notifyTradeListeners(buySellOrderModel.getOrderResult());
-            }
-
-            if (errCode == 1 && hkOrderModel != null) {
-                notifyTradeListeners(hkOrderModel.getLastResult());
-            }
-            if (errCode == 1 && hkFundOrderModel != null) {
-                notifyTradeListeners(hkFundOrderModel.getLastResult());
+            if (errCode == 1) {
+                notifyCurrentRecords();
             }
         }
     };
@@ -96,57 +108,87 @@
 
     /**
      * Broker 9 ids get an HK model, the fund or plain one depending on useFund, and other
-     * supported ids get the general model. Any other id leaves the existing models untouched.
+     * supported ids get the general model. Any other id has no buy/sell model.
+     */
+    private BuySellKind resolveBuySellKind(int brokerId) {
+        if (TradeHelper.isBroker9Id(brokerId)) {
+            return useFund ? BuySellKind.HK_FUND : BuySellKind.HK;
+        }
+        if (TradeHelper.isSupportedBrokerId(brokerId)) {
+            return BuySellKind.GENERAL;
+        }
+        return BuySellKind.NONE;
+    }
+
+    /**
+     * Makes the current model fit the broker id and useFund. A model that already fits is kept;
+     * one that does not is released, and trade listeners get null so that the records of the
+     * former broker do not stay on the chart.
+     */
+    private void prepareBuySellModel(int brokerId) {
+        boolean fits = modelKind == resolveBuySellKind(brokerId) && modelBrokerId == brokerId;
+        if (modelKind != BuySellKind.NONE && !fits) {
+            releaseBuySellModels();
+            notifyTradeListeners(null);
+        }
+
+        // Checked afresh, because a listener may have caused a model to be built meanwhile.
+        if (modelKind == BuySellKind.NONE) {
+            createBuySellModel(brokerId);
+        }
+    }
+
+    /**
+     * Only called while no buy/sell model exists. For an id without a model, modelKind stays NONE.
      */
     private void createBuySellModel(int brokerId) {
-        if (TradeHelper.isBroker9Id(brokerId)) {
-            releaseBuySellModels();
-            isUsMarket = false;
-            if (useFund) {
-                hkFundOrderModel = new ChartBuySellOrderHKFundModel(brokerId, tickerSymbol);
-                hkFundOrderModel.register(buySellModelListener);
-
-                buySellOrderModel = null;
-                hkOrderModel = null;
-            } else {
+        modelKind = resolveBuySellKind(brokerId);
+        modelBrokerId = brokerId;
+        isUsMarket = modelKind == BuySellKind.GENERAL;
+
+        switch (modelKind) {
+            case GENERAL:
+                buySellOrderModel = new ChartBuySellOrderModel(brokerId, tickerSymbol);
+                buySellOrderModel.register(buySellModelListener);
+                break;
+            case HK:
                 hkOrderModel = new ChartBuySellOrderHKModel(brokerId, tickerSymbol);
                 hkOrderModel.setReverseOrder(useFund);
                 hkOrderModel.register(buySellModelListener);
-
-                buySellOrderModel = null;
-                hkFundOrderModel = null;
-            }
-        } else if (TradeHelper.isSupportedBrokerId(brokerId)) {
-            releaseBuySellModels();
-            isUsMarket = true;
-            buySellOrderModel = new ChartBuySellOrderModel(brokerId, tickerSymbol);
-            buySellOrderModel.register(buySellModelListener);
-
-            hkOrderModel = null;
-            hkFundOrderModel = null;
-        }
-    }
-
-    /**
-     * Each model's listener is detached before its load is cancelled, and the field is then
-     * nulled.
+                break;
+            case HK_FUND:
+                hkFundOrderModel = new ChartBuySellOrderHKFundModel(brokerId, tickerSymbol);
+                hkFundOrderModel.register(buySellModelListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The model's listener is detached before its load is cancelled and its data cleared, and the
+     * field is then nulled.
      */
     private void releaseBuySellModels() {
         if (buySellOrderModel != null) {
             buySellOrderModel.unRegister(buySellModelListener);
             buySellOrderModel.cancel();
+            buySellOrderModel.clear();
             buySellOrderModel = null;
         }
         if (hkOrderModel != null) {
             hkOrderModel.unRegister(buySellModelListener);
             hkOrderModel.cancel();
+            hkOrderModel.clear();
             hkOrderModel = null;
         }
         if (hkFundOrderModel != null) {
             hkFundOrderModel.unRegister(buySellModelListener);
             hkFundOrderModel.cancel();
+            hkFundOrderModel.clear();
             hkFundOrderModel = null;
         }
+        modelKind = BuySellKind.NONE;
     }
 
     /**
@@ -179,16 +221,10 @@
         this.useFund = useFund;
         tradeListeners.add(listener);
 
-        if (buySellOrderModel != null) {
-            notifyTradeListeners(buySellOrderModel.getOrderResult());
-        }
         if (hkOrderModel != null) {
             hkOrderModel.setReverseOrder(useFund);
-            notifyTradeListeners(hkOrderModel.getLastResult());
-        }
-        if (hkFundOrderModel != null) {
-            notifyTradeListeners(hkFundOrderModel.getLastResult());
-        }
+        }
+        notifyCurrentRecords();
     }
 
     /**
@@ -199,6 +235,26 @@
         Logger2.debug("ChartForShareTradeOrderHelper", "unRegisterListener");
         tradeListeners.remove(listener);
         reset();
+    }
+
+    /**
+     * Sends the result of the current buy/sell model to every trade listener; without a model
+     * nobody is notified.
+     */
+    private void notifyCurrentRecords() {
+        switch (modelKind) {
+            case GENERAL:
+                notifyTradeListeners(buySellOrderModel.getOrderResult());
+                break;
+            case HK:
+                notifyTradeListeners(hkOrderModel.getLastResult());
+                break;
+            case HK_FUND:
+                notifyTradeListeners(hkFundOrderModel.getLastResult());
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyTradeListeners(final BuySellRecordList records) {
@@ -229,52 +285,31 @@
     }
 
     /**
-     * The broker id is kept in regionId. Supported ids use the general model; otherwise useFund
-     * picks the HK fund model or the HK model. Each branch creates its model only when the field
-     * is null, then sets the first-page time and refreshes.
+     * The broker id is kept in regionId. A model built for another broker or kind is replaced
+     * first, then the current model gets its first-page time and is refreshed. For an id without
+     * buy/sell data no model is left, so nothing is loaded.
      */
     public void updateBuySellModel(int brokerId, long tradeDate) {
         this.regionId = brokerId;
-
-        if (TradeHelper.isSupportedBrokerId(brokerId)) {
-            isUsMarket = true;
-
-            // createBuySellModel may build nothing for this id, so the null check below decides
-            // whether a refresh happens.
-            if (buySellOrderModel == null) {
-                createBuySellModel(brokerId);
-            }
-
-            if (buySellOrderModel != null) {
+        prepareBuySellModel(brokerId);
+
+        switch (modelKind) {
+            case GENERAL:
                 buySellOrderModel.setFirstPageTime(tradeDate);
                 buySellOrderModel.refresh();
-            }
-
-        } else if (useFund) {
-            isUsMarket = false;
-
-            if (hkFundOrderModel == null) {
-                createBuySellModel(brokerId);
-            }
-
-            if (hkFundOrderModel != null) {
+                break;
+            case HK:
+                hkOrderModel.setReverseOrder(useFund);
+                hkOrderModel.setFirstPageTransactTime(tradeDate);
+                hkOrderModel.refresh();
+                break;
+            case HK_FUND:
                 hkFundOrderModel.setReverseOrder(useFund);
                 hkFundOrderModel.setFirstPageTransactTime(tradeDate);
                 hkFundOrderModel.refresh();
-            }
-        } else {
-            isUsMarket = false;
-            if (hkOrderModel == null) {
-                createBuySellModel(brokerId);
-            }
-
-            // For example, a non-supported id that is not broker 9, with useFund false, creates
-            // nothing, so hkOrderModel stays null and no refresh runs.
-            if (hkOrderModel != null) {
-                hkOrderModel.setReverseOrder(useFund);
-                hkOrderModel.setFirstPageTransactTime(tradeDate);
-                hkOrderModel.refresh();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -306,7 +341,7 @@
     }
 
     public void loadNextPage(long pos) {
-        if (buySellOrderModel == null && hkOrderModel == null && hkFundOrderModel == null) {
+        if (modelKind == BuySellKind.NONE) {
             // Recreate the buy/sell model for the current broker
             createBuySellModel(regionId);
         }
@@ -341,26 +376,7 @@
             shareOrderModel = null;
         }
 
-        if (buySellOrderModel != null) {
-            buySellOrderModel.unRegister(buySellModelListener);
-            buySellOrderModel.cancel();
-            buySellOrderModel.clear();
-            buySellOrderModel = null;
-        }
-
-        if (hkOrderModel != null) {
-            hkOrderModel.unRegister(buySellModelListener);
-            hkOrderModel.cancel();
-            hkOrderModel.clear();
-            hkOrderModel = null;
-        }
-
-        if (hkFundOrderModel != null) {
-            hkFundOrderModel.unRegister(buySellModelListener);
-            hkFundOrderModel.cancel();
-            hkFundOrderModel.clear();
-            hkFundOrderModel = null;
-        }
+        releaseBuySellModels();
 
         // Null goes to both listener lists, so listeners are told there is no data rather than
         // being left with stale results.
